The limit on a route request is first come, first served: once ensureValue has stored a value, a later and stricter caller has no effect, and the request goes out with the larger number. Code that knows an upper bound needs a way to impose it on the request whatever limit others ask for, and whether it speaks before or after them. When several bounds are given, the lowest should win. A bound alone must not make a request carry a limit, and requests with no bound must come out as they do today.

The limit is an `Integer` that starts as null, and `ensureValue` only fills it when nothing is there yet. That suits a default: whoever speaks first wins and later callers are ignored. It does not suit a restriction. If one piece of code asks for 9 and another knows that no more than 5 is acceptable, the second call to `ensureValue` falls through to `return this` and changes nothing. The caller gets no sign that its value was dropped, and `populate` copies the 9 into the request.

With today's lines, `ensureValue(9)` followed by `ensureValue(5)` leaves `limit` at 9, so `num` in `populate` is 9 and the `IntPair` is built from it. Calling them the other way round gives 5. The outcome depends on call order, which is reasonable for a default but wrong for an upper bound. I want a separate notion, a ceiling, which gives 5 for that pair in either order.

The smallest idea would be to overwrite `limit` on the spot when it is above the bound. That works only if the limit is already stored. A ceiling of 5 applied to an empty limit would have nothing to lower, and a following `ensureValue(9)` would store 9 as if the ceiling had never been given. Letting `ensureValue` overwrite an existing value is no better, because its comment promises that 5 followed by 9 stays at 5, and callers may rely on that. So I keep the ceiling in its own nullable field, `limitCeiling`, and combine the two only when the request is filled in.

The new method, `capLimit`, keeps the lowest ceiling it has been given. Two independent callers may each have a bound, and honouring only the latest would bring back the order problem I am removing: a ceiling of 5 followed by one of 7 must remain 5. It returns the handler, as `ensureValue` does, so the two chain. I add no range check, since `ensureValue` accepts any int as well, and refusing values on one side only would be odd.

The case that needs a decision is a ceiling with no limit. `populate` leaves the request's `locationInfo` unset when `num` is null, and whoever reads the request probably treats an absent limit differently from a present one. Turning a lone ceiling into a limit would make such requests carry a field that nobody asked for. So `getEffectiveLimit` returns `limit` unchanged whenever either value is null, and takes the minimum only when both exist. A handler that never sees `capLimit` therefore feeds `populate` the same `num` as now, including null.

Combining at that point also leaves the stored limit alone. `ensureValue(9)` with `capLimit(5)` keeps 9 in `limit` and 5 in `limitCeiling`, and each pass through `populate` works out 5 afresh. A tighter ceiling given between two builds is then picked up by the second. `capLimit` and `getEffectiveLimit` are both synchronized on the handler, in line with the rule that setters share the lock with `build`, so a request cannot mix an old limit with a half-applied bound.

The classes that extend this handler override `populate` and call `super.populate(builder)`, so they get the ceiling without being touched. If one of them writes `locationInfo` itself after that call, its value would bypass the ceiling; that still has to be checked, though I would not expect it. The comments need attention too: the one on `ensureValue` should say that a ceiling can still reduce what is sent, and the one in `populate` should no longer suggest that the raw limit always goes out.

A test should pin down both call orders of 9 and a ceiling of 5, each giving a `minorCode` of 5. It should also cover a limit of 3 under a ceiling of 5 staying at 3, ceilings of 5 and 7 in either order acting as 5, and a ceiling alone leaving bit 0x40 clear. One more case should confirm that a limit of 9 with no ceiling still arrives as 9.

@@ -3,7 +3,9 @@
  * flag and limit) and turns them into a RouteRequest on each call to build. build makes a fresh
  * builder and calls populate, which subclasses override and must chain back to this version; the
  * consumed flag proves that the chain reached here. The setters and getters share the object's
- * lock with build, so a build sees one consistent set of values.
+ * lock with build, so a build sees one consistent set of values. The limit can also be given a
+ * ceiling, which is applied while a request is populated and so holds in whichever order the two
+ * are set.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -29,6 +31,9 @@
   private boolean flagged;
   private Integer limit;
 
+  /** The highest limit a request may carry, or null when the limit is not bounded. */
+  private Integer limitCeiling;
+
   /** Set by {@link #populate} so that {@link #build} can verify the super chain was called. */
   private boolean consumed = false;
 
@@ -51,7 +56,7 @@
 
   /**
    * Sets the limit only if none is set yet: ensureValue(5) followed by ensureValue(9) leaves the
-   * limit at 5.
+   * limit at 5. A ceiling given to {@link #capLimit} can still lower what a request carries.
    */
   public final synchronized HawaiiYawHandler ensureValue(int round) {
     if (this.limit == null) {
@@ -59,6 +64,28 @@
     }
 
     return this;
+  }
+
+  /**
+   * Bounds the limit that a request carries: ensureValue(9) and capLimit(5) give a request with 5,
+   * in whichever order they are called. Of several ceilings the lowest one counts. A ceiling alone
+   * does not make a request carry a limit.
+   */
+  public final synchronized HawaiiYawHandler capLimit(int ceiling) {
+    if (this.limitCeiling == null || ceiling < this.limitCeiling) {
+      this.limitCeiling = ceiling;
+    }
+
+    return this;
+  }
+
+  /** Returns the limit after the ceiling is applied, or null when no limit is set. */
+  private synchronized Integer getEffectiveLimit() {
+    if (limit == null || limitCeiling == null) {
+      return limit;
+    }
+
+    return Math.min(limit, limitCeiling);
   }
 
   public final synchronized RouteRequest build() {
@@ -128,9 +155,10 @@
       request.bitField0 |= 0x20;
       request.enabled = true;
     }
-    // The limit becomes the minorCode of a new IntPair, which is set as the request's locationInfo
-    // with bit 0x40; with no limit the field is left unset.
-    Integer num = limit;
+    // The limit, lowered to the ceiling if it is above one, becomes the minorCode of a new IntPair,
+    // which is set as the request's locationInfo with bit 0x40; with no limit the field is left
+    // unset, even if there is a ceiling.
+    Integer num = getEffectiveLimit();
     if (num != null) {
       IntPair.Builder intPairBuilder = IntPair.DEFAULT_INSTANCE.createBuilder();
       int value = num;
